Tiled pattern fills can't be positioned or spaced. Every pattern is written with the tile's width and height as the repeat distance, and with no pattern matrix. Tiles therefore always start at the origin of the page's default coordinate space and always butt against each other. A shape filled with a pattern gets its first tile cut off wherever it happens to fall relative to the page corner. Hatched or dotted fills can't leave gaps between tiles, and tiles can't be scaled or rotated. Callers should be able to set the tile spacing and the placement. Existing patterns must come out exactly as they do today.

The pattern object is a coloured tiling pattern. Apart from the stream length, its dictionary is built from three values only: `mWidth`, `mHeight` and the resource reference. `/BBox` is `[0 0 w h]`, `/XStep` is `w` and `/YStep` is `h`. No `/Matrix` entry is ever written. The tile size therefore has two jobs: it is the size of the tile's box and also the distance from one tile to the next. The pattern space is the identity mapping onto the page's default coordinate space.

That identity mapping is the real weakness. In PDF, a pattern's matrix maps pattern space to the default coordinate space of the page the pattern is painted on. The current transformation in effect when the fill happens plays no part. Whatever transforms the generator applies before filling a shape, the tile grid stays anchored at page coordinate (0, 0).

Take a 10 by 10 tile filling a rectangle whose lower-left corner sits at (3, 5). The shape begins inside a tile, 3 units into it horizontally and 5 units up. The first visible column and row are partial. With a design such as a logo or a diamond, that looks wrong, and it shifts whenever the shape moves.

Spacing has the same root. Because `/XStep` and `/YStep` are hard-wired to the tile size, a sparse pattern such as dots every 20 units needs a 20 by 20 tile with mostly empty content. The tile size and the visual spacing are separate concerns in the format, but the class merges them.

The fix is to give the pattern its own step values and an optional matrix, keeping the current output as the default. I add `mXStep` and `mYStep`, which the constructor sets to `tileW` and `tileH`. I also add an `mMatrix` array that stays null until a caller sets a non-identity matrix. The six-argument constructor is unchanged, and `getWidth`/`getHeight` still return the tile size. The generator, which sizes its tile stream from `getWidth()` and `getHeight()`, keeps doing so. The resources registration, which uses `getName()` and `getIDString()`, is untouched.

For spacing there is `setStep(xStep, yStep)`. The format forbids a zero step, so zero has no valid meaning. I treat zero as "use the tile size in that direction", which is also the default. I could throw instead, but nothing in this class throws on bad input. Mapping zero back to the abutting default keeps a careless caller from producing an invalid file. Negative steps are legal in the format, so I pass them through unchanged. Steps larger than the tile leave gaps. Steps smaller than the tile make tiles overlap, which the format allows.

For placement, the general entry point is `setMatrix(a, b, c, d, e, f)` with the usual six matrix components. It covers offset, scaling and rotation at once, and I see no reason to build separate calls for each. Most callers only want to move the grid to a shape's corner, so `setOrigin(x, y)` sets a pure translation. It replaces any matrix set earlier, and its comment says so. If a caller passes exactly the identity, I store null. The output then omits `/Matrix`, and an identity matrix produces the same bytes as the default.

I considered leaving the matrix out and having the generator shift the tile content inside the stream. That cannot fix the problem, because the grid itself is still anchored at page (0, 0). Moving the content only changes what is drawn within each cell. It also breaks for rotated or scaled tiles. The matrix entry exists for this purpose.

In `output`, `/XStep` and `/YStep` now print `f2s(mXStep)` and `f2s(mYStep)`. After them, when `mMatrix` is not null, a `/Matrix` line is written. A small private helper builds the bracketed list by running each component through `f2s`, so numbers are formatted exactly as `/BBox` formats them. `/BBox` still uses the tile size. Compression, encryption, `/Length` and the stream body are untouched. The class comment, which currently says the tile is repeated with no mention of spacing or placement, gets a sentence about both.

Example one: a pattern built as today with a 10 by 10 tile and no further calls. It still writes `/BBox [0 0 10 10]`, `/XStep 10` and `/YStep 10`, each number formatted by `f2s` as before, with no `/Matrix` line. The output is byte-for-byte the same as now.

Example two: the same tile after `setOrigin(3, 5)` and `setStep(20, 0)`. The dictionary now says `/XStep 20` and `/YStep 10`, followed by `/Matrix [1 0 0 1 3 5]` (probably with whatever decimal style `f2s` uses for whole numbers). The tile grid starts at the rectangle's corner, so its first tile is whole. Each column is followed by a 10-unit gap.

Tests should pin down several things. The default output must contain no `/Matrix` and must have steps equal to the tile size. `setStep(0, 0)` must give back the tile size. A negative step must be written as given. `setMatrix(1, 0, 0, 1, 0, 0)` after `setOrigin` must clear the matrix again. The `/Matrix` array must list the six components in the order a, b, c, d, e, f. For a full check, a rendered rectangle at a non-zero offset should show a whole first tile once its origin is set to that offset.

@@ -11,6 +11,11 @@
  * tileW by tileH drawn by the content given with setData, repeated over
  * the filled area. The content is compressed and encrypted like a
  * content stream.
+ * <p>
+ * By default tiles abut (the step equals the tile size) and the tile grid
+ * starts at the origin of the page's default coordinate space. setStep
+ * changes the spacing between tiles and setMatrix or setOrigin place,
+ * scale or rotate the grid.
  *
  * @version $Header$
  */
@@ -24,6 +29,9 @@
   private float  mWidth;
   private float  mHeight;
   private PDFResources mResources;
+  private float  mXStep;
+  private float  mYStep;
+  private float[] mMatrix;
   private byte[] mData = new byte[0];
 
   /**
@@ -44,6 +52,8 @@
     mName = name;
     mWidth = tileW;
     mHeight = tileH;
+    mXStep = tileW;
+    mYStep = tileH;
     mResources = resources;
   }
 
@@ -62,12 +72,53 @@
     return mHeight;
   }
 
+  public float getXStep()
+  {
+    return mXStep;
+  }
+
+  public float getYStep()
+  {
+    return mYStep;
+  }
+
+  /**
+   * Set the distance between the origins of neighbouring tiles. A value
+   * of zero keeps the tile size in that direction, so the tiles abut.
+   */
+  public void setStep(float xStep, float yStep)
+  {
+    mXStep = (xStep == 0) ? mWidth : xStep;
+    mYStep = (yStep == 0) ? mHeight : yStep;
+  }
+
   /**
    * Set the tile's content stream.
    */
   public void setData(byte[] data)
   {
     mData = (data == null) ? new byte[0] : data;
+  }
+
+  /**
+   * Set the matrix mapping pattern space to the default coordinate space
+   * of the page the pattern is painted on. The identity matrix clears it.
+   */
+  public void setMatrix(float a, float b, float c, float d, float e, float f)
+  {
+    if (a == 1 && b == 0 && c == 0 && d == 1 && e == 0 && f == 0)
+      mMatrix = null;
+    else
+      mMatrix = new float[] {a, b, c, d, e, f};
+  }
+
+  /**
+   * Start the tile grid at (x, y) of the page's default coordinate space
+   * instead of at its origin. Replaces any matrix set before.
+   */
+  public void setOrigin(float x, float y)
+  {
+    setMatrix(1, 0, 0, 1, x, y);
   }
 
   public long output(OutputStream out)
@@ -86,8 +137,10 @@
     printL("/PaintType 1");
     printL("/TilingType 1");
     printL("/BBox [0 0 " + f2s(mWidth) + " " + f2s(mHeight) + "]");
-    printL("/XStep " + f2s(mWidth));
-    printL("/YStep " + f2s(mHeight));
+    printL("/XStep " + f2s(mXStep));
+    printL("/YStep " + f2s(mYStep));
+    if (mMatrix != null)
+      printL("/Matrix " + matrixString());
     if (mResources != null)
       printL("/Resources " + mResources.getIDString() + "R");
     if (mDoCompress)
@@ -103,4 +156,16 @@
     mData = null;
     return flush(out);
   }
+
+  private String matrixString()
+  {
+    StringBuffer sb = new StringBuffer("[");
+    for (int i = 0; i < mMatrix.length; i++)
+    {
+      if (i > 0)
+        sb.append(' ');
+      sb.append(f2s(mMatrix[i]));
+    }
+    return sb.append(']').toString();
+  }
 }
